Callers of the coupon order pay response only get raw strings for the order state ("success"/"error") and the goods type ("card"/"link"). Each caller has to compare those literals itself and work out which goods field holds the delivered card secret or link. The wide constructor also cannot set the completion time, and nothing helps check the expiry time. The response should offer typed views of state and goods type, a single answer to whether the goods were actually delivered, a constructor covering every field, and an expiry check. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder. `state` is a String documented as `success` or `error`, and `goodsType` is a String documented as `card` or `link`. The getters hand those strings back unchanged. The getGoodsType comment says outright that nothing ties the goods type to goodsNumber, goodsPassword or goodsLink, so any combination can be present. Every consumer therefore repeats the same literal comparisons, such as `"success".equals(r.getState())`, and decides for itself which field carries the delivered goods. Those literals live only in the Chinese field comments, so each call site is one typo away from silently treating a paid order as failed.

The second gap is the constructor. The existing wide constructor takes twelve arguments and, as its own comment admits, leaves completeTime null until setCompleteTime is called. Anyone building a complete response in one expression, such as test fixtures or the subclass ApiOrderPayResponse, which extends this class, has to follow up with a setter.

The third gap is effectiveTime, documented as the order expiry time. It is a bare Long, and callers who want to know whether a code has expired have to write their own null check and comparison each time.

I want typed access without touching the wire format. The client deserialises lists of this type through a fastjson TypeReference, and the tests read fields back after decrypting them, so the JSON keys and the setter-based binding must not move. For that reason I keep `state` and `goodsType` as Strings, with their getters and setters untouched. I add nested enums, `OrderState` with SUCCESS and ERROR and `GoodsType` with CARD and LINK. Each enum carries its wire code and a static `fromCode` lookup. Derived accessors sit beside the raw getters.

Replacing the String fields with enum-typed fields would be tidier, but it would break every caller of getState and getGoodsType. It would also make fastjson fail or drop values when the server sends a state this SDK does not know yet. Keeping the raw string and deriving the enum avoids both problems.

`fromCode` returns null for a null argument and for any text that matches no constant. It never throws. An unknown state therefore shows up as a null `getOrderState()`, and `isSuccess()` and `isError()` are both false, while `getState()` still returns the original text for logging. The match is exact and case-sensitive, because the documented values are lower case and I do not want to guess at normalisation. Under the new lines, `"SUCCESS"` therefore gives a null OrderState and `isSuccess()` false. That is the same answer a caller writing `"success".equals(state)` gets today.

The serialisation side needs care. fastjson treats any public `getX` or `isX` method as a property when writing. Without intervention, `getOrderState`, `isSuccess`, `isError`, `getGoodsKind`, `isCardGoods`, `isLinkGoods` and `isDeliveryComplete` would add new keys such as `success` or `orderState` to the written JSON. Each of these methods gets `@JSONField(serialize = false)`, using the annotation the file already imports, so the written object keeps exactly the keys it has now. On the reading side these methods have no setters, and their return types are an enum or a boolean. fastjson does not bind getter-only properties of those types, so parsing is unaffected. `isExpiredAt` takes a parameter and is not a bean accessor at all. The private `hasText` helper is static and private, so neither direction sees it.

`isDeliveryComplete()` answers the question callers actually ask: did this order succeed and hand over the goods? It requires `isSuccess()`. For card goods it then requires a goodsPassword with non-whitespace text. For link goods it requires a goodsLink with text. Any other goods type gives false. I deliberately do not require goodsNumber for card goods, because a card can plausibly be delivered as a secret alone. The check looks at the values as received. In this SDK the card fields may still be AES-encrypted, as the tests decrypt goodsNumber and goodsPassword before comparing them, so the method says nothing about whether the content decrypts. That belongs elsewhere and I keep it out of this class.

For expiry I add `isExpiredAt(long time)` and do not read the system clock. The field comments never say whether the three time values are seconds or milliseconds, and I will not guess. The caller passes a time in the same unit as effectiveTime. The method returns false when effectiveTime is null and true only when the argument is strictly greater. With effectiveTime 100, `isExpiredAt(100)` is false and `isExpiredAt(101)` is true. I put a short doc comment on getEffectiveTime pointing at the method and repeating the unit caveat.

The new constructor takes the same twelve parameters in the same order as the existing one, with `Long completeTime` appended last. An existing call gains the completion time by adding one trailing argument, and the parameter order stays the odd one the original comment warns about. It delegates through `this(...)` and then assigns completeTime, so the two constructors cannot drift apart. The arities differ, so even a trailing null literal resolves without ambiguity. The existing constructor and its behaviour stay, and its comment now mentions the alternative. The class header comment says instances come from the no-argument constructor or "the wide constructor". That sentence becomes false with two wide constructors, so I reword it and also mention the typed views.

A worked example with the fields as fastjson would fill them: state `success`, goodsType `card`, goodsPassword some ciphertext, goodsLink null. Today a caller sees only those strings. Under the new lines `getOrderState()` is SUCCESS, `isSuccess()` true, `getGoodsKind()` CARD, `isCardGoods()` true, and `isDeliveryComplete()` true. Change goodsType to `link` with goodsLink null, and `isDeliveryComplete()` becomes false even though the order succeeded. That is exactly the half-delivered case a caller would otherwise miss. With state `error`, `isError()` is true and delivery is false whatever the goods fields hold.

Other things stay as they are. toString keeps its text and field order, so ApiOrderPayResponse, which rebuilds its string by stripping the parent's class-name prefix, is unaffected. serialVersionUID stays. I add no instance fields, so Java serialisation of existing instances is unaffected, and the nested enums are serialisable by name anyway. The subclass inherits the new methods. If it probably declares nothing with these names, there is no clash, but that still has to be checked when it is next built.

Tests should pin down several things. `fromCode` maps each documented code both ways and returns null for null, for an unknown value and for a differently cased one. `isSuccess` and `isError` are both false for an unknown state. Delivery needs a success state and the right field for each type, whitespace-only content counts as missing, and an unknown goods type is never delivered. `isExpiredAt` behaves as above at the boundary and with a null effectiveTime. The thirteen-argument constructor sets completeTime and matches the twelve-argument one on every other field. Most important, `JSON.toJSONString` of a populated instance still contains only the `state` and `price` keys.

@@ -4,7 +4,10 @@
  * Every field except state and price has a fastjson JSONField name in snake_case, such as
  * goods_no, with serialize set to false. fastjson reads those from their JSON keys and omits them
  * when it writes the object. state and price bind under their own names in both directions.
- * Instances come from the no-argument constructor plus setters, or from the wide constructor.
+ * Instances come from the no-argument constructor plus setters, or from one of the two wide
+ * constructors, the longer of which also sets completeTime. Typed views of state and goods type,
+ * a delivery check and an expiry check are derived from the raw fields; they are kept out of
+ * fastjson output so the written JSON is unchanged.
  */
 package vip.chengquan.sdk.model.response;
 
@@ -20,6 +23,81 @@
      */
     private static final long serialVersionUID = -3302044934624319325L;
 
+    /**
+     * Order states the server reports in the state field. fromCode matches the wire text exactly
+     * and returns null for a null or unrecognised value, so a new state from the server never
+     * breaks parsing of the rest of the response.
+     */
+    public enum OrderState {
+        /**
+         * 成功
+         */
+        SUCCESS("success"),
+        /**
+         * 失败
+         */
+        ERROR("error");
+
+        private final String code;
+
+        OrderState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static OrderState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderState value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Goods types the server reports in the goods_type field. fromCode matches the wire text
+     * exactly and returns null for a null or unrecognised value.
+     */
+    public enum GoodsType {
+        /**
+         * 卡密
+         */
+        CARD("card"),
+        /**
+         * 链接
+         */
+        LINK("link");
+
+        private final String code;
+
+        GoodsType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static GoodsType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (GoodsType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * 商户单号
@@ -110,7 +188,8 @@
 
     /**
      * Sets twelve of the thirteen fields. completeTime is not a parameter, so it stays null until
-     * setCompleteTime is called. Argument order differs from declaration order: goodsNo,
+     * setCompleteTime is called; the thirteen-argument constructor below sets it directly.
+     * Argument order differs from declaration order: goodsNo,
      * createTime and effectiveTime come before state and price. With many String and Long
      * parameters, a swapped positional argument still compiles, so calls must follow this
      * signature and not the field list.
@@ -130,6 +209,16 @@
         this.goodsLink = goodsLink;
     }
 
+    /**
+     * Sets all thirteen fields. Parameters follow the same order as the twelve-argument
+     * constructor, with completeTime appended last, so an existing call gains the completion
+     * time by adding one argument at the end.
+     */
+    public ApiCouponOrderPayResponse(String orderNo, String userOrderNo, String goodsNo, Long createTime, Long effectiveTime, String state, BigDecimal price, String goodsName, String goodsType, String goodsNumber, String goodsPassword, String goodsLink, Long completeTime) {
+        this(orderNo, userOrderNo, goodsNo, createTime, effectiveTime, state, price, goodsName, goodsType, goodsNumber, goodsPassword, goodsLink);
+        this.completeTime = completeTime;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -166,6 +255,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Expiry time as sent by the server. Its unit is whatever the server uses; isExpiredAt
+     * compares against it without converting.
+     */
     public Long getEffectiveTime() {
         return effectiveTime;
     }
@@ -183,6 +276,32 @@
     }
 
     /**
+     * Typed view of state. Returns null when state is null or holds a value other than success
+     * or error; the raw text stays available from getState.
+     */
+    @JSONField(serialize = false)
+    public OrderState getOrderState() {
+        return OrderState.fromCode(state);
+    }
+
+    /**
+     * True only when state is exactly success.
+     */
+    @JSONField(serialize = false)
+    public boolean isSuccess() {
+        return getOrderState() == OrderState.SUCCESS;
+    }
+
+    /**
+     * True only when state is exactly error; an unknown or null state is neither success nor
+     * error.
+     */
+    @JSONField(serialize = false)
+    public boolean isError() {
+        return getOrderState() == OrderState.ERROR;
+    }
+
+    /**
      * BigDecimal keeps the amount exact; compare prices with compareTo, since equals treats 1.0
      * and 1.00 as different because their scales differ.
      */
@@ -204,7 +323,8 @@
 
     /**
      * No check ties this value to goodsNumber, goodsPassword or goodsLink; each of those is set on
-     * its own, so any combination can be present.
+     * its own, so any combination can be present. isDeliveryComplete checks the field that
+     * matters for the type.
      */
     public String getGoodsType() {
         return goodsType;
@@ -214,6 +334,25 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Typed view of goodsType. Returns null when goodsType is null or holds a value other than
+     * card or link; the raw text stays available from getGoodsType.
+     */
+    @JSONField(serialize = false)
+    public GoodsType getGoodsKind() {
+        return GoodsType.fromCode(goodsType);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isCardGoods() {
+        return getGoodsKind() == GoodsType.CARD;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isLinkGoods() {
+        return getGoodsKind() == GoodsType.LINK;
+    }
+
     public String getGoodsNumber() {
         return goodsNumber;
     }
@@ -238,12 +377,46 @@
         this.goodsLink = goodsLink;
     }
 
+    /**
+     * True when the order succeeded and the field that carries the goods for its type holds a
+     * non-blank value: goodsPassword for card goods, goodsLink for link goods. goodsNumber is not
+     * required, since a card may carry only a secret. Any other state or goods type gives false.
+     * Values are checked as received, whether or not they are still encrypted.
+     */
+    @JSONField(serialize = false)
+    public boolean isDeliveryComplete() {
+        if (!isSuccess()) {
+            return false;
+        }
+        GoodsType kind = getGoodsKind();
+        if (kind == GoodsType.CARD) {
+            return hasText(goodsPassword);
+        }
+        if (kind == GoodsType.LINK) {
+            return hasText(goodsLink);
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Long getCompleteTime() {
         return completeTime;
     }
 
     public void setCompleteTime(Long completeTime) {
         this.completeTime = completeTime;
+    }
+
+    /**
+     * Compares the given time with effectiveTime. The argument must use the same unit as the
+     * value the server sent, since this class does not convert it. Returns false when
+     * effectiveTime is null, and true only once time is strictly greater than effectiveTime.
+     */
+    public boolean isExpiredAt(long time) {
+        return effectiveTime != null && time > effectiveTime;
     }
 
     @Override
